Anyone who works with the parsed main menu has to walk the summary list, compare section-type strings by hand and cast each item to its subclass before reading headline, video, twitter or matchup fields. Each of those hand-written comparisons can disagree with the case-insensitive matching used while parsing. Finding, for example, every matchup across all matchups sections takes nested loops and casts. The model should answer these questions itself: which sections have a given type, the first such section, and the items of one kind. It should also offer every matchup in feed order. Existing getters and parsing must behave as they do today.

Today the model's public surface is a flat list of SectionModel objects from getSummary, plus scalar settings. Each section exposes getSectionType as a raw string and getSectionItems as a list typed as the base SectionItemModel. The real type information lives in two places. One is the if-chain in the SectionModel constructor, which compares the type constants against mSectionType with equalsIgnoreCase and the constant as receiver. The other is the runtime class of each item. A caller that wants headline titles or matchups has to repeat that comparison and then cast. The activity that consumes this model takes getSummary and probably does this kind of walking itself.

The risk in repeating the comparison is that it drifts. The parser treats "matchupssectiontype" as a matchups section because the match ignores case. A caller that writes mSectionType.equals(kFantasySummaryMatchupsSectionType) would skip that same section. A caller that writes section.getSectionType().equalsIgnoreCase(...) would throw on a section with no SECTION-TYPE, because the field is null when the key is missing. The class already knows the right rule, so it should own it.

I want one place that decides whether a section has a given type, and both the parser and the new lookups should use it. That place is a method on SectionModel, isSectionType. It returns true only when the argument is non-null and equalsIgnoreCase matches mSectionType. With one of the constants as the argument, this gives exactly what the constant-as-receiver comparison gives now. A constant is never null, and equalsIgnoreCase with a null argument returns false. So a section without a type still ends up with plain items.

To make the parser actually share that rule, I move the if-chain out of the constructor loop into a private factory, createSectionItem, on SectionModel. The factory tests isSectionType against the headlines, matchups, video and twitter constants in the same order as before and falls back to SectionItemModel. The loop keeps its declaration of itemModel, assigns it from the factory, and still adds it to mSectionItems in feed order. The factory still runs once per item, so the existing note about the checks running per item stays accurate. I rewrite the comment above the call so it no longer talks about the constant being the receiver, since the comparison now sits behind isSectionType. I keep the "matchupssectiontype" example, which is still true.

I considered an enum for section types resolved once in the constructor. It would be tidier, but the constants are public strings that other code may compare against, and getSectionType must keep returning the raw string. An enum would either duplicate the constants or force a change on callers. A boolean check over the existing strings gives the same safety without touching any public name.

For typed access on a section, I add getHeadlinesItems, getMatchupsItems, getVideoItems and getTwitterItems. All four go through one private generic helper that walks mSectionItems and keeps items for which Class.isInstance is true, cast with Class.cast. Filtering by class rather than by section type is deliberate. It stays correct even if a caller has appended a different kind of item to the backing list that getSectionItems hands out. Because the four subclasses all extend SectionItemModel directly, a plain SectionItemModel never slips into a typed list. In a parsed section all items share one class, so each typed list is either every item or empty.

These typed lists are new ArrayList instances. That differs from getSectionItems, which returns the backing list, so I extend that method's comment to say the typed accessors return copies. Adding to or removing from a typed list does not change the section, but the item objects themselves are shared. The header comment at the top of the file says getters hand back the stored lists. I narrow it to the plain getters and state that the type-based helpers build new lists, otherwise it becomes false.

On the outer model I add getSectionsOfType, getFirstSectionOfType, hasSectionType and getAllMatchupItems. getSectionsOfType walks mSummary in order and collects sections for which isSectionType is true. getFirstSectionOfType returns the first such section or null. hasSectionType is just a non-null check on that. getAllMatchupItems takes the matchups sections, then each section's matchups items, and adds every MatchupItemModel from getMatchupItems to one new list. The result is ordered by section, then item, then matchup, which is feed order throughout. I also add a sentence to the SectionMatchupsItemModel comment pointing at this aggregate, and to the section-type constants' comment noting that the lookups use the same matching.

Edge cases follow from how the constructor behaves. When hasError() is true, mSummary stays an empty list and never null. Every lookup then returns an empty list, null, false, or an empty matchup list, without any special handling. A null type argument makes isSectionType false for every section, so getSectionsOfType(null) is empty and getFirstSectionOfType(null) is null. It does not match sections whose own type is missing. That is intentional: a missing type is not a type one can ask for. A type string that is not one of the constants still works, because the lookup is plain string matching. Asking for "LoginSectionType" finds login sections even though they only carry plain items.

Here is a concrete case. Take a SUMMARY with three entries of types "HeadlinesSectionType", "matchupssectiontype" and "MatchupsSectionType". The second has two SECTION-ITEMS whose MATCHUP-ITEMS arrays hold two and one entries, and the third has one item with two entries. Under the present code, getSummary returns three sections. Finding the matchups means checking the type of each section, casting three items, and summing by hand. A careless case-sensitive check would find only the third section and two matchups. Under the new code, getSectionsOfType(kFantasySummaryMatchupsSectionType) returns the second and third sections. getAllMatchupItems returns five MatchupItemModel objects: the two and one from the second section, then the two from the third. getFirstSectionOfType(kFantasySummaryHeadlinesSectionType) returns the first section, and its getHeadlinesItems holds all of its items as SectionHeadlinesItemModel.

A second case: a section entry with no SECTION-TYPE and one item. The parser's outcome is unchanged, a single plain SectionItemModel. isSectionType of any constant is false, and each typed accessor on that section returns an empty list. hasSectionType with any constant is false for that section.

Nothing a current caller sees changes. getSummary, getSectionItems and the other getters return the same objects. The scalar settings are parsed the same way. Item classes are chosen with the same order and the same case-insensitive rule. All new members are additions, so the activity's existing calls compile and behave as before. No JSON key is read differently.

A test should pin down several things. Mixed-case section types must produce the same item classes as before and be found by the lookups. A missing SECTION-TYPE must give plain items and never match, including for a null query. The typed lists must be fresh copies, so clearing one leaves getSectionItems intact. getAllMatchupItems must keep the section-then-item order across several matchups sections. An error model must yield empty results from every lookup rather than null, except getFirstSectionOfType, whose documented miss value is null.

@@ -5,8 +5,10 @@
  * flagged, building one SectionModel per entry. Each SectionModel then builds its items, choosing
  * the item class from the section's type string, and a matchups item goes on to build
  * MatchupItemModel objects from its own array. The nested classes are inner, not static, so they
- * are created through a MainMenuModel instance and use its inherited JSON helpers. Getters hand
- * back the stored lists themselves, not copies.
+ * are created through a MainMenuModel instance and use its inherited JSON helpers. The plain
+ * getters hand back the stored lists themselves, not copies. The lookups by section type and the
+ * typed item accessors match types the same case-insensitive way the parser does and build new
+ * lists on each call, though the models inside them are the stored ones.
  */
 package com.zenvevex.espnfantasylm.model;
 
@@ -39,7 +41,8 @@
     /**
      * These values are matched case-insensitively against a section's SECTION-TYPE. Within this
      * file only the headlines, matchups, video and twitter types change how items are parsed;
-     * every other type falls through to the plain item class.
+     * every other type falls through to the plain item class. The section lookups on the model
+     * and SectionModel.isSectionType use the same matching, so any of these values can be passed.
      */
     public static final String kFantasySummaryLogoutSectionType    = "LogoutSectionType";
     public static final String kFantasySummaryLoginSectionType     = "LoginSectionType";
@@ -98,20 +101,10 @@
 				JSONObject item = getJSONObject(i, new JSONObject(), sectionItems);
 				SectionItemModel itemModel;
 				
-				// The constant is the receiver, so a null section type compares false and ends in
-				// the plain SectionItemModel. Example: "matchupssectiontype" matches the matchups
-				// constant despite its case and builds a SectionMatchupsItemModel.
-				if (kFantasySummaryHeadlinesSectionType.equalsIgnoreCase(mSectionType)) {
-					itemModel = new SectionHeadlinesItemModel(item);
-				} else if (kFantasySummaryMatchupsSectionType.equalsIgnoreCase(mSectionType)) {
-					itemModel = new SectionMatchupsItemModel(item);
-				} else if (kFantasySummaryVideoSectionType.equalsIgnoreCase(mSectionType)) {
-					itemModel = new SectionVideoItemModel(item);
-				} else if (kFantasySummaryTwitterSectionType.equalsIgnoreCase(mSectionType)) {
-					itemModel = new SectionTwitterItemModel(item);
-				} else {
-					itemModel = new SectionItemModel(item);
-				}
+				// A null section type matches no constant and ends in the plain SectionItemModel.
+				// Example: "matchupssectiontype" matches the matchups constant despite its case and
+				// builds a SectionMatchupsItemModel.
+				itemModel = createSectionItem(item);
 				
 				mSectionItems.add(itemModel);
 			}
@@ -155,10 +148,78 @@
 		
 		/**
 		 * Returns the backing list itself, so changes made by one caller are seen by every other
-		 * holder of this section.
+		 * holder of this section. The typed accessors below return new lists instead.
 		 */
 		public List<SectionItemModel> getSectionItems() {
 			return mSectionItems;
+		}
+		
+		/**
+		 * Tells whether this section's SECTION-TYPE equals the given type, ignoring case. A null
+		 * argument, or a section whose type is missing, gives false.
+		 */
+		public boolean isSectionType(String type) {
+			return type != null && type.equalsIgnoreCase(mSectionType);
+		}
+		
+		/**
+		 * Headline items of this section in feed order; empty for any other kind of section.
+		 */
+		public List<SectionHeadlinesItemModel> getHeadlinesItems() {
+			return getItemsOfClass(SectionHeadlinesItemModel.class);
+		}
+		
+		/**
+		 * Matchups items of this section in feed order; empty for any other kind of section.
+		 */
+		public List<SectionMatchupsItemModel> getMatchupsItems() {
+			return getItemsOfClass(SectionMatchupsItemModel.class);
+		}
+		
+		/**
+		 * Video items of this section in feed order; empty for any other kind of section.
+		 */
+		public List<SectionVideoItemModel> getVideoItems() {
+			return getItemsOfClass(SectionVideoItemModel.class);
+		}
+		
+		/**
+		 * Twitter items of this section in feed order; empty for any other kind of section.
+		 */
+		public List<SectionTwitterItemModel> getTwitterItems() {
+			return getItemsOfClass(SectionTwitterItemModel.class);
+		}
+		
+		/**
+		 * Chooses the item class from the section type, checking headlines, matchups, video and
+		 * twitter in that order; every other type, including a missing one, gives the plain
+		 * SectionItemModel.
+		 */
+		private SectionItemModel createSectionItem(JSONObject item) {
+			if (isSectionType(kFantasySummaryHeadlinesSectionType)) {
+				return new SectionHeadlinesItemModel(item);
+			} else if (isSectionType(kFantasySummaryMatchupsSectionType)) {
+				return new SectionMatchupsItemModel(item);
+			} else if (isSectionType(kFantasySummaryVideoSectionType)) {
+				return new SectionVideoItemModel(item);
+			} else if (isSectionType(kFantasySummaryTwitterSectionType)) {
+				return new SectionTwitterItemModel(item);
+			}
+			return new SectionItemModel(item);
+		}
+		
+		/**
+		 * Collects the items that are instances of the given class into a new list, keeping their
+		 * order. Plain SectionItemModel entries never match a subclass.
+		 */
+		private <T extends SectionItemModel> List<T> getItemsOfClass(Class<T> itemClass) {
+			List<T> items = new ArrayList<T>();
+			for (SectionItemModel item : mSectionItems) {
+				if (itemClass.isInstance(item)) {
+					items.add(itemClass.cast(item));
+				}
+			}
+			return items;
 		}
 		
 	}
@@ -252,7 +313,8 @@
 	
 	/**
 	 * Matchups item in which every MATCHUP-ITEMS entry becomes a MatchupItemModel. That class
-	 * parses with JSONUtil directly and does not go through this outer model.
+	 * parses with JSONUtil directly and does not go through this outer model. getAllMatchupItems
+	 * on the model gathers these matchups across all matchups sections.
 	 */
 	public class SectionMatchupsItemModel extends SectionItemModel {
 		
@@ -396,6 +458,51 @@
 		return mSummary;
 	}
 	
+	/**
+	 * Returns the sections whose SECTION-TYPE matches the given type, ignoring case, in feed
+	 * order. The list is new on each call, so changing it leaves the summary untouched; it is
+	 * empty for a null type or when parsing was skipped.
+	 */
+	public List<SectionModel> getSectionsOfType(String type) {
+		List<SectionModel> sections = new ArrayList<SectionModel>();
+		for (SectionModel section : mSummary) {
+			if (section.isSectionType(type)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+	
+	/**
+	 * Returns the first section of the given type in feed order, or null when there is none.
+	 */
+	public SectionModel getFirstSectionOfType(String type) {
+		for (SectionModel section : mSummary) {
+			if (section.isSectionType(type)) {
+				return section;
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasSectionType(String type) {
+		return getFirstSectionOfType(type) != null;
+	}
+	
+	/**
+	 * Gathers the matchups of every matchups section into one new list, ordered by section, then
+	 * by item, then by matchup, as in the feed. It is empty when there are no matchups sections.
+	 */
+	public List<MatchupItemModel> getAllMatchupItems() {
+		List<MatchupItemModel> matchups = new ArrayList<MatchupItemModel>();
+		for (SectionModel section : getSectionsOfType(kFantasySummaryMatchupsSectionType)) {
+			for (SectionMatchupsItemModel item : section.getMatchupsItems()) {
+				matchups.addAll(item.getMatchupItems());
+			}
+		}
+		return matchups;
+	}
+	
 	public String getFantasyProScoreBoardTitle() {
 		return mFantasyProScoreBoardTitle;
 	}
